The metadata sheet binding takes two progress containers, a slide content layout and a spacer when it is built, but only one of the two containers can be reached afterwards. The other container, the content layout and the spacer are silently lost, so code that holds the binding has to search the view tree for views it was already given. Make those three views available from the binding too, both directly and through accessors in the style of the existing ones. Everything that is reachable today must keep its name and return the same view.

The constructor of this binding receives more than it keeps. Its signature has two FrameLayout parameters, progressContainer and progressContainer2, plus a BottomSlideContentLayout called contentLayout and a plain View called spacer. The only container assignment takes progressContainer2 and puts it in the progressContainer field. The next assignment is smartScanStatus, so the first container, the content layout and the spacer are not stored around there, and there is no field for any of them next to progressContainer.

That is a gap in the one job a binding has, which is to hand over views that have already been found. A fragment that wants to hide the spacer or act on the content layout has to go back to the root and look the view up, although whoever built the binding had the reference in hand. The lookup costs little, but it brings back the untyped search that a binding is there to avoid.

The container case is the most awkward. Because the parameter name matches the field name, a quick reader assumes that progressContainer in the signature ends up in progressContainer the field. The existing comment warns that it does not, but it never says where that argument goes, and the answer today is nowhere. Storing it gives the comment a proper ending.

Suppose the binding is built with frame A as progressContainer, frame B as progressContainer2, content layout C and spacer S. Under the present lines the progressContainer field is B, and A, C and S cannot be had from the object by any member. Under the new lines progressContainer is still B, firstProgressContainer is A, slideContentLayout is C and spacerView is S. The accessors getRemoveBtnParent, getSwipeContent and getContentSpacer return A, C and S in that order.

I considered correcting the odd mapping instead, so that the argument named progressContainer fills the field of that name. That would quietly turn the field from B into A for everyone who reads it, and getSendBtnParent would probably change along with it. The request is for more reach, not for different results, so the existing field keeps its source and the other frame gets a name of its own.

I also leave the constructor signature alone. SmartScanExpenseBindingImpl2 extends this class and has to call this constructor, so reordering or renaming things for neatness would buy nothing and put a subclass at risk. All the values I need already arrive through the present parameters, and none of the types calls for a new import, since all three already appear in the signature.

The new fields are public and final, like the one beside them. I add accessors as well because the class already offers its views under a second set of names, such as getDocSendBtn for deleteButton, and a caller working in those terms should not have to switch halfway. The field names and accessor names differ on purpose: the fragment typed on this binding is Kotlin, where a getter also reads as a property, and distinct names keep it plain which member is meant.

The name getRemoveBtnParent is an inference. There are two buttons and two frames, and the second frame is already exposed as the parent of the send button, so the first is probably the parent of the remove button. That should be checked against the layout before merging. The field itself stays neutral and only says that it is the first of the two frames, which is true whatever the layout turns out to be.

The easiest mistake here sits inside the constructor. Unqualified, progressContainer is the argument, while this.progressContainer is the field that has just been given the second frame. Writing the qualified form on the right-hand side would compile, raise no complaint, and leave both fields pointing at B. I therefore keep the unqualified name and put a short comment on that line. The order of the two assignments does not matter as long as the right-hand side is the parameter.

Nothing is checked or converted on the way in. If a layout variant has no spacer and null is passed, spacerView is null and getContentSpacer returns null, which matches how progressContainer takes its argument as it comes. The binding holds three more references for its lifetime; these views most likely sit under the same root that it is given anyway, so I do not expect that to matter for memory. The descriptive comments do have to follow: the summary at the top speaks of one progress container and four getters, and both statements become false.

A test should build a small concrete subclass with distinct objects in every position and compare by identity. The assertions that matter most are that firstProgressContainer is the first frame and progressContainer is still the second, because the two frames are of the same type and the compiler cannot tell them apart. After that, each new accessor should return the same object as its field, and getDocSendBtn should still return deleteButton.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a bottom slide metadata sheet, with its ZenneraMetadataViewModel and
  * ScanStateHolder variables. The views include a total field, a note field, two progress buttons,
- * a progress container and a nested ProgressTextBaseBinding for scan status. The constructor
- * stores views by position, and the four getters expose some of them under other names.
+ * two progress containers, the slide content layout, a spacer and a nested ProgressTextBaseBinding
+ * for scan status. The constructor stores every view it is given by position, and the seven
+ * getters expose some of them under other names.
  */
 package app.databinding;
 
@@ -33,6 +34,12 @@
     public final CircularProgressButton closeButton;
     public final CircularProgressButton deleteButton;
     public final FrameLayout progressContainer;
+    // The first of the two FrameLayout arguments; progressContainer above holds the second one.
+    public final FrameLayout firstProgressContainer;
+    // Not to be confused with contentContainer, which is a plain LinearLayout.
+    public final BottomSlideContentLayout slideContentLayout;
+    // The constructor knows the spacer only as a View, so the field has no narrower type.
+    public final View spacerView;
     public final ProgressTextBaseBinding smartScanStatus;
 
     // bindable
@@ -42,7 +49,9 @@
 
     /**
      * Views are stored by position, not by name: saveButton becomes closeButton and cancelButton
-     * becomes deleteButton.
+     * becomes deleteButton. Both FrameLayout arguments are kept: progressContainer becomes
+     * firstProgressContainer, while progressContainer2 becomes progressContainer. contentLayout
+     * becomes slideContentLayout and spacer becomes spacerView.
      */
     public ZenneraMetadataBinding(Object localFieldId, View root, int localFieldCount, BoxEditText inputField, BottomSlideScrollView scrollView, BottomSlideLayout slideLayout, BoxMultiLineEditText noteField, LinearLayout contentContainer, CircularProgressButton saveButton, CircularProgressButton cancelButton, FrameLayout progressContainer, BottomSlideContentLayout contentLayout, View spacer, FrameLayout progressContainer2, ProgressTextBaseBinding contentLayout2) {
         super(localFieldId, root, localFieldCount);
@@ -54,8 +63,13 @@
         this.closeButton = saveButton;
         this.deleteButton = cancelButton;
         // The parameter progressContainer shadows the field here, so the field is filled from
-        // progressContainer2, not from the argument of the same name.
+        // progressContainer2, not from the argument of the same name. That argument is kept in
+        // firstProgressContainer.
         this.progressContainer = progressContainer2;
+        // Unqualified, progressContainer is the argument and not the field assigned above.
+        this.firstProgressContainer = progressContainer;
+        this.slideContentLayout = contentLayout;
+        this.spacerView = spacer;
         // smartScanStatus is a nested binding rather than a view; the status views are reached
         // through it.
         this.smartScanStatus = contentLayout2;
@@ -81,6 +95,15 @@
     }
 
     /**
+     * The firstProgressContainer view, named as the counterpart of getSendBtnParent: the two
+     * getters together return both FrameLayout arguments of the constructor.
+     */
+    public FrameLayout getRemoveBtnParent() {
+        // Returns the field filled from the progressContainer argument.
+        return firstProgressContainer;
+    }
+
+    /**
      * The progressContainer view, under the name the fragments use.
      */
     public FrameLayout getSendBtnParent() {
@@ -95,4 +118,22 @@
         // Same object as the bottomSlideLayout field, filled from the slideLayout argument.
         return bottomSlideLayout;
     }
+
+    /**
+     * The slideContentLayout view, named to go with getSwipeLayout. This is the
+     * BottomSlideContentLayout, not the contentContainer.
+     */
+    public BottomSlideContentLayout getSwipeContent() {
+        // Returns the field filled from the contentLayout argument.
+        return slideContentLayout;
+    }
+
+    /**
+     * The spacerView view, for callers that need to show, hide or resize the spacer without
+     * looking it up from the root.
+     */
+    public View getContentSpacer() {
+        // Returns the field filled from the spacer argument.
+        return spacerView;
+    }
 }
